The video recording screen has no limits. A clip keeps growing until the user taps stop, even though it goes straight to an upload screen and could fill the device's storage. Errors the recorder reports are silently swallowed, so the screen can go on showing "recording" after capture has died. Also, after a clip is stopped, a further tap on the record button calls stop again, which fails and deletes the clip that was just recorded.

Recording should end by itself at a sensible maximum length, or before storage runs low, and the clip should then be handled exactly like a user stop. The timer should show the limit. A recorder error should discard the clip and close the screen with the existing failure message. A finished take must not be destroyed by another tap.

Today the only way a take ends is the stop branch inside onClick. The recorder is prepared in onRequestPermissionsSuccess with a fixed size, encoders and bit rate, but with no maximum duration and no maximum file size. Its OnErrorListener is an empty anonymous class, and no OnInfoListener is registered. The chronometer only counts up from the base set at start. Nothing stops a user from recording for as long as the storage lasts, and the resulting file is handed to VideoUploadActivity as it is.

The stop branch itself has a state problem. After a successful recorder.stop() it stops the chronometer, checks the file, scans it and launches the upload screen, but it never sets isRecording back to false. If the upload screen does not cover this one, or the action matches no branch in launchVideoUploadActivity, the button looks idle again while isRecording is still true. The next tap more than 1500 ms after the old base goes into the stop branch again. stop() on an already stopped MediaRecorder throws IllegalStateException, and the catch block deletes outputFilePath, shows "录像失败,请检查是否打开录音权限" and finishes. The one good clip is lost. The same stale flag also makes releaseMediaRecorder call stop a second time, though that one is caught and only logged.

My plan is to let the recorder enforce the limits itself. MediaRecorder already supports setMaxDuration and setMaxFileSize, and it reports reaching either through OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. I could instead watch the chronometer's tick or poll the file length, but that duplicates what the recorder does more precisely. It would also leave the size check to guesswork about the encoder's output rate, which depends on the 524288 bit rate plus audio.

Once the recorder can end a take, there are two callers of the stop logic: the tap and the info event. So I move the stop branch out of onClick into a stopRecording(boolean byLimit) method. The tap keeps its 1500 ms guard and calls stopRecording(false). The info listener calls stopRecording(true), which adds a short toast saying the limit stopped the recording. The body keeps the existing order and messages: stop, then on failure delete, toast and finish; otherwise stop the chronometer, hide it, run checkMp4Workable, scan, launch the upload, and reset the button background. The method returns at once when recorder is null or isRecording is false. It also sets isRecording to false on both the success and the failure path, so a tap racing the limit event cannot call stop twice and delete the clip.

Setting isRecording to false alone would open a different hole. The next tap would take the start branch, call start() on a stopped recorder, and close the screen with the start failure toast. So I add an isRecorded flag, set after a successful stop. While it is true, record taps are ignored, just as taps before the recorder exists are ignored today. onRequestPermissionsSuccess clears it, because that is where a fresh recorder and a fresh path are created. This happens when the surface comes back, for example after returning from the upload screen without RESULT_OK, so a new take stays possible.

For the duration limit I pick MAX_RECORD_DURATION_MS as 5 * 60 * 1000, which is 300000 ms. The chronometer gets the format "%s / 05:00" in initUI, built with String.format(Locale.US, "%02d:%02d", ...) from that constant so the two cannot drift apart. Locale needs an import. For example, 72 seconds into a take the timer reads "01:12 / 05:00" instead of "01:12". At 300000 ms the recorder raises the duration info event, and the clip goes to the upload screen with no tap needed.

For the size limit I use the free space where the clip is written rather than a fixed number, because running the storage dry is the real risk. A new helper, getMaxRecordFileSize, takes the parent directory of the new path and subtracts STORAGE_RESERVE_BYTES (20 MB) from File.getUsableSpace(). If the result is below MIN_RECORD_FILE_SIZE (5 MB), it returns -1. If the directory does not exist, it returns 0, because getUsableSpace then says nothing about the partition, and I would rather set no size limit than report full storage by mistake. With 25 MB usable the limit is 25 − 20 = 5 MB, which is exactly the minimum, so recording proceeds with a 5 MB cap. With 24 MB usable the result is 4 MB, below the minimum. The screen then shows "存储空间不足,无法录像" and finishes. Under the present lines both cases record without any cap.

That check has to happen before the camera is touched. Otherwise a full device would open the camera, start the preview and unlock the camera only to close again. So the path is now built at the top of the permission-success case into a local videoPath, measured, and only then are the recorder and camera created. Later outputFilePath = videoPath takes the place where the path used to be built. The format of the path does not change: the video directory, "/", DateUtil.getCurDateString2() and ".mp4". The date string is read a few milliseconds earlier, which does not matter. outputFilePath still stays empty until that assignment, so the cancel path and launchVideoUploadActivity treat a screen closed for full storage as having no file.

setMaxDuration and setMaxFileSize go right after the info listener. That is after setOutputFormat and before prepare, which is the order MediaRecorder requires. setMaxFileSize is only called when the helper returned a positive value.

The error listener gets a real body. It logs what and extra, then hands over to onRecorderError on the UI thread. That method does nothing if recorder is already null, the activity is finishing, or a take has already been completed. The last guard keeps a late error from deleting a clip the upload screen may be working with. Otherwise it stops and hides the chronometer if a take was running, releases the recorder through releaseMediaRecorder, and deletes the clip. It shows the same failure text the stop path uses if a take was running, or the start failure text if none was, and finishes. onDestroy then calls releaseMediaRecorder again and releaseCamera, which is already safe because both null their fields. Both listeners go through runOnUiThread. The recorder is created on the main thread here, so its callbacks probably already arrive there, and runOnUiThread then runs them immediately. The wrapper only guarantees that the UI and the fields are touched from one thread.

The file header also describes the stop flow, so I update it to mention the self-stopping limits and the error handling. I rewrite the comment on the record button in onClick to explain why taps after a finished take are ignored. The comments about stop throwing on a too short capture move with the code into stopRecording. The public launch helpers, the intent actions and extras, the request codes and onActivityResult stay as they are. The caller that starts the screen with launchToResources for a result still gets outputFilePath back on RESULT_OK. onActivityResult runs before the surface is recreated, so the path has not yet been replaced by the next take's path.

A test should check three things. The chronometer format ends in " / 05:00". getMaxRecordFileSize returns -1 just below reserve plus minimum, the difference at or above it, and 0 for a missing directory. After a simulated MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, a following record tap neither calls stop again nor deletes outputFilePath.

@@ -4,9 +4,10 @@
  * which initData reads back in onCreate before initUI registers the activity as the preview
  * surface's callback. When the surface exists, a permission check runs; on success the camera is
  * opened, previewed, unlocked and handed to a prepared MediaRecorder that writes a timestamped
- * MP4. The record button toggles start and stop, and a stop leads to an empty-file check, a media
- * scan and the upload launch. Surface destruction and onDestroy release the recorder first, then
- * the camera.
+ * MP4. The record button toggles start and stop, and the recorder also stops itself at a length
+ * limit or when the storage would run low; any stop leads to an empty-file check, a media scan and
+ * the upload launch. An error the recorder reports discards the clip and closes the screen.
+ * Surface destruction and onDestroy release the recorder first, then the camera.
  */
 package net.cylalix.app.country.ui.work;
 
@@ -34,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import net.cylalix.app.country.R;
 import net.cylalix.app.country.log.Log;
@@ -50,6 +52,21 @@
      * callbacks to choose camera setup or the failure toast.
      */
     public static final int PERMISSION_REQUESTCODE_CAMERA_VIDEO = 101;
+    /**
+     * Longest clip the screen records. The recorder stops itself at this length and the clip goes
+     * to the upload screen as if the user had tapped stop.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 5 * 60 * 1000;
+    /**
+     * Space kept free on the storage that holds the video directory, so that a long clip cannot
+     * fill it completely.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 20L * 1024 * 1024;
+    /**
+     * Smallest size limit worth recording with; below this the screen reports full storage
+     * instead of opening the camera.
+     */
+    private static final long MIN_RECORD_FILE_SIZE = 5L * 1024 * 1024;
     private MediaRecorder recorder;
     private SurfaceView surfaceview;
     private Chronometer chronometer;
@@ -61,6 +78,11 @@
      * whether stop must be called before release.
      */
     private boolean isRecording = false;
+    /**
+     * Set once a take has been stopped successfully; record taps are ignored until a new recorder
+     * is prepared, because the stopped recorder can neither start nor stop again.
+     */
+    private boolean isRecorded = false;
     /**
      * Stays empty until camera setup builds the path, so the cancel and launch paths treat an
      * empty value as "no file".
@@ -185,6 +207,9 @@
         surfaceview.getHolder().addCallback(this);
         surfaceview.getHolder().setKeepScreenOn(true);
         chronometer=(Chronometer) findViewById(R.id.chronometer) ;
+        // Shows the elapsed time against the length limit, for example "01:12 / 05:00".
+        chronometer.setFormat("%s / " + String.format(Locale.US, "%02d:%02d",
+                MAX_RECORD_DURATION_MS / 60000, MAX_RECORD_DURATION_MS / 1000 % 60));
     }
 
     @Override
@@ -202,42 +227,16 @@
                 finish();
                 break;
             case R.id.btn_record:
-                // recorder stays null until permission success has built it, so taps before then
-                // are ignored.
-                if (recorder != null) {
+                // recorder stays null until permission success has built it, and a finished take
+                // keeps the button idle until the next surface brings a fresh recorder, so taps
+                // in between are ignored.
+                if (recorder != null && !isRecorded) {
                     if (isRecording) {
                         // Taps under 1.5 s after start are ignored. For example, with a base of
                         // 10000 ms and a current time of 11200 ms the gap is 1200, so recording
                         // continues.
                         if (SystemClock.elapsedRealtime() - chronometer.getBase() >= 1500) {
-                            try
-							{
-                                // stop throws when too little was captured. The clip is then
-                                // discarded and the screen closes.
-                                recorder.stop();
-                            } catch (Exception e)
-							{
-                                new File(outputFilePath).delete();
-                                Toast.makeText(this, "录像失败,请检查是否打开录音权限", Toast.LENGTH_SHORT).show();
-                                finish();
-                                return;
-                            }
-
-                            chronometer.stop();
-                            chronometer.setVisibility(View.GONE);
-
-                            // checkMp4Workable may already have called finish when the file is
-                            // empty; the upload launch is then skipped.
-                            boolean isSave = checkMp4Workable();
-                            if (isSave) {
-                                if(!TextUtils.isEmpty(outputFilePath) && new File(outputFilePath).exists()){
-                                    // Scanning makes the new clip visible to the device media
-                                    // library.
-                                    VideoUtils.scanFileAsync(this,outputFilePath);
-                                }
-                                launchVideoUploadActivity();
-                            }
-                            btnRecord.setBackgroundResource(R.drawable.icon_video_record_1);
+                            stopRecording(false);
                         }
                     } else {
                         try
@@ -267,6 +266,95 @@
         }
     }
     /**
+     * Ends the current take and hands the clip on. Called for the user's stop tap and, with
+     * byLimit true, when the recorder reports that the length or size limit is reached. After the
+     * first call isRecording is false, so a second call for the same take does nothing.
+     */
+    private void stopRecording(boolean byLimit) {
+        if (recorder == null || !isRecording) {
+            return;
+        }
+        try
+		{
+            // stop throws when too little was captured. The clip is then
+            // discarded and the screen closes.
+            recorder.stop();
+        } catch (Exception e)
+		{
+            isRecording = false;
+            chronometer.stop();
+            new File(outputFilePath).delete();
+            Toast.makeText(this, "录像失败,请检查是否打开录音权限", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        isRecording = false;
+        isRecorded = true;
+
+        chronometer.stop();
+        chronometer.setVisibility(View.GONE);
+        if (byLimit) {
+            Toast.makeText(this, "已达到录像上限,录像已自动停止", Toast.LENGTH_SHORT).show();
+        }
+
+        // checkMp4Workable may already have called finish when the file is
+        // empty; the upload launch is then skipped.
+        boolean isSave = checkMp4Workable();
+        if (isSave) {
+            if(!TextUtils.isEmpty(outputFilePath) && new File(outputFilePath).exists()){
+                // Scanning makes the new clip visible to the device media
+                // library.
+                VideoUtils.scanFileAsync(this,outputFilePath);
+            }
+            launchVideoUploadActivity();
+        }
+        btnRecord.setBackgroundResource(R.drawable.icon_video_record_1);
+    }
+
+    /**
+     * Handles an error the recorder reports by itself. The clip cannot be finished, so it is
+     * discarded and the screen closes. A take that was already stopped is left alone, because
+     * the upload screen may be using it.
+     */
+    private void onRecorderError() {
+        if (recorder == null || isRecorded || isFinishing()) {
+            return;
+        }
+        boolean wasRecording = isRecording;
+        if (wasRecording) {
+            chronometer.stop();
+            chronometer.setVisibility(View.GONE);
+        }
+        releaseMediaRecorder();
+        isRecording = false;
+        if (!TextUtils.isEmpty(outputFilePath)) {
+            new File(outputFilePath).delete();
+        }
+        if (wasRecording) {
+            Toast.makeText(this, "录像失败,请检查是否打开录音权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "开启录像失败\n请检查是否打开相关权限", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
+     * Returns the size limit for the next clip: the usable space of videoDir minus
+     * STORAGE_RESERVE_BYTES. Returns 0 when the directory does not exist, so that no size limit
+     * is set, and -1 when the limit would be below MIN_RECORD_FILE_SIZE.
+     */
+    private long getMaxRecordFileSize(File videoDir) {
+        if (videoDir == null || !videoDir.exists()) {
+            return 0;
+        }
+        long limit = videoDir.getUsableSpace() - STORAGE_RESERVE_BYTES;
+        if (limit < MIN_RECORD_FILE_SIZE) {
+            return -1;
+        }
+        return limit;
+    }
+
+    /**
      * Releases the holder's surface directly; onDestroy calls this before releasing the recorder
      * and camera.
      */
@@ -412,6 +500,18 @@
         try {
             switch (requestCode) {
                 case PERMISSION_REQUESTCODE_CAMERA_VIDEO:
+                    // Every new recorder starts a new take, so a take finished before the surface
+                    // went away no longer keeps the record button idle.
+                    isRecorded = false;
+                    // The path is worked out before the camera opens so that full storage is
+                    // reported without touching the camera at all.
+                    String videoPath = LocalFileControl.getInstance(this).getVideoPath() + "/" + DateUtil.getCurDateString2() + ".mp4";
+                    long maxFileSize = getMaxRecordFileSize(new File(videoPath).getParentFile());
+                    if (maxFileSize < 0) {
+                        Toast.makeText(this, "存储空间不足,无法录像", Toast.LENGTH_SHORT).show();
+                        finish();
+                        break;
+                    }
                     recorder=new MediaRecorder();
                     recorder.reset(); 
                     camera = Camera.open();
@@ -460,13 +560,42 @@
                         recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                             @Override
                             public void onError(MediaRecorder mr, int what, int extra) {
+                                Log.d("recorder.onError what:" + what + " extra:" + extra);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onRecorderError();
+                                    }
+                                });
                             }
                         });
+                        // Reaching either limit ends the take the same way a stop tap does.
+                        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                            @Override
+                            public void onInfo(MediaRecorder mr, int what, int extra) {
+                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                                    Log.d("recorder.onInfo limit reached what:" + what);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            stopRecording(true);
+                                        }
+                                    });
+                                }
+                            }
+                        });
+                        recorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+                        // 0 means the free space could not be measured; the clip is then limited
+                        // by length only.
+                        if (maxFileSize > 0) {
+                            recorder.setMaxFileSize(maxFileSize);
+                        }
                         
                         //设置输出文件
-                        outputFilePath = LocalFileControl.getInstance(this).getVideoPath() + "/" + DateUtil.getCurDateString2() + ".mp4";
-                        // The path combines the app's video directory with a date string and .mp4;
-                        // it must be set before prepare.
+                        outputFilePath = videoPath;
+                        // The path combines the app's video directory with a date string and .mp4,
+                        // built before the camera opened; it must be set before prepare.
                         recorder.setOutputFile(outputFilePath);
                         recorder.prepare();//准备录制
                     }
